A subnet scan for the TV's MAC address can finish without ever answering its caller. If the IP is empty, or if anything goes wrong while the hosts are being contacted, the callback is never invoked, so a waiting screen cannot tell "no result" from "still working". One host that refuses a packet also stops the scan for all the hosts after it, even when the TV is one of them or already known to the system. A failed send should cost only that host, and these cases should still end in a MAC or null, delivered off the caller's thread.

The scan has two ways of going silent. With an empty IP, scanSubnet returns at once and the callback is dropped. With a usable IP, the ARP lookup is the last statement inside the same try block as the sends, so any SocketException, UnknownHostException or IOException jumps past findMacByIp into a catch that only logs. The existing comments describe both outcomes accurately, but for a method whose only output is a callback they are faults: null is already the agreed way to say that no MAC was found, and here the caller does not even get that.

The second half of the problem is how much one failure costs. The loop goes from host 2 to host 254, and send sits directly in it with no handling of its own. Take an IP of the form a.b.c.40 where the send to host 17 throws. Today the loop ends there, hosts 18 to 254 are never contacted, the TV at 40 is never asked for, and the callback stays quiet. With the new lines, host 17 is counted as failed, the loop carries on through 40 and up to 254, and then the table is read for a.b.c.40. The caller gets the MAC if the TV has answered by then, or null otherwise.

I considered simply calling callback.onResult(null) from each catch. That would end the silence, but it would throw away a good answer: the system may already hold an entry for the TV from earlier traffic or from a send that succeeded before the failure. Reading the table is worthwhile however the sends went, so the lookup belongs after the try statement, where both the normal path and the caught failures arrive. It also keeps a single place that hands over to findMacByIp, so a scan cannot start two lookups.

Not every failure should be treated per host. An address that does not resolve comes from the prefix, which is the same for all hosts, so retrying it 253 times could mean 253 slow name lookups for nothing. I therefore keep getByName outside the inner try: an UnknownHostException still ends the sending, as it does now, and only the lookup follows. The same goes for failing to open a socket, either at the start or when it is replaced after host 124. Without a socket there is nothing to send with, but the table can still be read.

Once send is handled inside the loop, the outer try can only raise the socket and host exceptions, both of which are IOExceptions. The three catch clauses do exactly the same logging, and keeping the general one behind the two specific ones would leave it with nothing to catch. One IOException clause covers them, and the two imports it replaces are then no longer needed.

If the network is down, every send may fail. Logging each one would write 253 nearly identical lines, so I count the failures and log one line with the count and the last message. The finally block still closes the socket, and the lookup starts after that.

For the empty IP I deliver null from a short-lived thread rather than calling the callback directly. The header says results arrive on a worker thread, and a caller may hold a lock or assume that scanSubnet returns before the result does. Going through the table would also probably give null, but it would do needless work for a key that can never be a host. Callers that pass an empty IP will now see a null result where they saw nothing, which is the point of the change.

A test should pin down that an empty IP gives exactly one null, on a thread other than the caller's. It should also check that a send failing on one host leaves later hosts contacted, and that a failure to open the socket still leads to a lookup. The last two need a way to make sockets fail, probably through a shadowed or mocked DatagramSocket.

@@ -3,6 +3,8 @@
  * a background thread, scanSubnet sends an empty UDP datagram to each host .2 through .254 in the
  * IP's last-octet range, which makes the system resolve those hosts. readArpTable then parses the
  * ARP table on another thread. The MAC, or null, is given to MacCallback on that worker thread.
+ * Failed sends do not stop the lookup: the ARP table is read however the scan went. For an empty
+ * IP nothing is scanned or read, and null is given on a worker thread.
  */
 package app.support;
 
@@ -18,8 +20,6 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
-import java.net.SocketException;
-import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,8 +43,16 @@
 
     public static void scanSubnet(String ip, MacCallback callback) {
 
-        // An empty IP returns without starting a thread, so the callback is never called.
+        // An empty IP has nothing to scan or look up, so the answer is null. It is delivered on a
+        // worker thread, like every other result.
         if (TextUtils.isEmpty(ip)) {
+            new Thread(new Runnable() {
+
+                @Override
+                public void run() {
+                    callback.onResult(null);
+                }
+            }).start();
             return;
         }
 
@@ -59,9 +67,17 @@
                 DatagramSocket sockt = null;
                 try {
                     sockt = new DatagramSocket();
+                    int failed = 0;
+                    String lastError = null;
                     for (int i = 2; i < 255; i++) {
                         packet.setAddress(InetAddress.getByName(prefix + String.valueOf(i)));
-                        sockt.send(packet);
+                        // A failed send costs only that host; the remaining ones are still tried.
+                        try {
+                            sockt.send(packet);
+                        } catch (IOException e) {
+                            failed++;
+                            lastError = e.getMessage();
+                        }
                         // The socket is replaced once, after host .124, so the 253 sends are split
                         // across two sockets.
                         if (i == 124) {
@@ -70,21 +86,20 @@
                         }
                     }
                     sockt.close();
-                    // The ARP lookup runs only if every send succeeded; any exception ends the
-                    // scan without calling the callback.
-                    findMacByIp(ip, callback);
-                } catch (SocketException e) {
-                    BiLogger.logCaller("TvMac", e.getMessage());
-                } catch (UnknownHostException e) {
-                    BiLogger.logCaller("TvMac", e.getMessage());
-
+                    if (failed > 0) {
+                        BiLogger.logCaller("TvMac", failed + " sends failed, last: " + lastError);
+                    }
                 } catch (IOException e) {
+                    // No socket, or a prefix that does not resolve: no further host can be tried.
                     BiLogger.logCaller("TvMac", e.getMessage());
                 } finally {
                     if (sockt != null) {
                         sockt.close();
                     }
                 }
+                // The lookup runs even after a failed scan, since the system may already know the
+                // TV, and it is what answers the callback.
+                findMacByIp(ip, callback);
             }
         }).start();
 
